The about screen's list can only show a flat run of title/subtitle rows. Its adapter assumes that every entry is an about item, so any attempt to group the entries under headings such as version details or legal notices crashes with a ClassCastException. The activity needs a supported way to put non-clickable section headers between items. Each header should show as a single emphasised line. Headers must never be clickable or reach the click handler's id switch, and ordinary item rows must bind exactly as they do today.

Today the adapter keeps a raw `items` list. Its comment insists the list holds only AboutItem objects. Both `isEnabled` and `getView` cast `items.get(position)` to AboutItem without checking. `getView` inflates `R.layout.title_subtitle_item`, sets the row's view id to `item.id`, fills the title and subtitle, and hides the subtitle when it is empty. `areAllItemsEnabled` returns a hard-coded true. Nothing in the adapter can represent a row that is not an about item, so grouping the screen into sections is impossible. Putting a plain string in `items` makes both casts throw.

The feature I want is section header rows mixed into the same list. The smallest representation that fits the raw list is to store a header as a CharSequence entry next to the AboutItem entries. That way the activity keeps filling one ordered list, and positions still map one to one onto rows. I also give the adapter a small `addHeader(CharSequence)` method so the activity has an obvious, documented way to append one. I considered a dedicated header class. It would need a type defined elsewhere or a second list with position bookkeeping. A CharSequence says everything a header needs and keeps `getItem` returning something meaningful.

Headers need their own view type. Without one, ListView would recycle a header's view into an item position and the reverse. A header makes its title bold and clears its id, so a recycled header view could leave a bold title on an item row. So I override `getViewTypeCount` to return 2 and `getItemViewType` to return a header type for CharSequence entries and the item type for everything else. ListView then keeps separate scrap heaps, and a `convertView` handed to `getView` always came from a row of the same kind. Both kinds still inflate the same title/subtitle layout, because that is the only row layout the adapter uses, and a header simply hides the subtitle.

`isEnabled` has to answer false for headers before it ever attempts the AboutItem cast. Item positions keep returning `selectable` exactly as before. In `getView`, once the view is inflated or reused, header positions branch off to a separate bind method. That method sets the id to `View.NO_ID`, writes the header text into the title with a bold typeface, keeps the title enabled so it does not look greyed out, and clears and hides the subtitle. Setting the id to `View.NO_ID` matters because `AboutActivity.onItemClick` switches on the row's view id. A header must never carry an id that could collide with a real entry, even though a disabled row should not be clicked anyway. Item rows go through the existing binding unchanged.

`areAllItemsEnabled` can no longer be a constant true once headers exist, because that promise lets ListView skip per-row `isEnabled` checks in keyboard navigation and divider drawing. Computing it from `items` looks tempting, but the platform documents that changes to this value over time may not take effect. ListView probably reads it when the adapter is set, which for this screen is likely before the items are filled. An empty list would report true and the answer would go stale. So it returns false unconditionally, and ListView consults `isEnabled` per row. One side effect is visible: dividers next to non-selectable rows now follow ListView's rules for disabled rows. With headers in the list, that is the behaviour I want.

I keep the field name `items`, its raw type, and the way entries are added, because the activity probably adds to it directly. Anything that is neither a CharSequence nor an AboutItem is still classified as an item and still fails with the same ClassCastException as today. I say so in the field comment rather than adding a new exception. `getItemId` stays the position, so headers occupy positions just like items, and `getItem` returns the header text for a header.

For an example, take `items` holding the string "Version" followed by one AboutItem. Today, showing position 0 throws ClassCastException in `getView`, and so does asking whether it is enabled. With the change, position 0 has the header type, `isEnabled(0)` is false, and the row shows "Version" in bold with no subtitle and id `View.NO_ID`. Position 1 has the item type and binds its id, title, subtitle and enabled state exactly as the current code does.

A second example is a list holding only AboutItems, as the activity builds it today. Every position reports the item type, `isEnabled` returns `selectable` as before, and `getView` takes the same path as now. The only differences are that `areAllItemsEnabled` reports false and that `getViewTypeCount` reports two types, one of which goes unused.

The comments need mending. The field comment says the list holds only AboutItem objects, and the header comment at the top of the file describes only AboutItem rows, and both become false. I rewrite them to describe the CharSequence header entries and how they render. The `areAllItemsEnabled` body gets a short comment explaining why it is fixed at false.

A test should cover four things. First, a CharSequence entry reports the header view type and `isEnabled` false, and its bound view has id `View.NO_ID` and a gone subtitle. Second, an AboutItem entry still gets its own id and an enabled state that follows `selectable`. Third, `getViewTypeCount` is 2. Fourth, a view recycled from an item position is never handed to a header position. That last check mostly exercises ListView's own scrap handling, but it confirms the type split is wired correctly.

@@ -1,10 +1,13 @@
 /*
- * Feeds AboutActivity's list. The activity fills items with AboutItem objects and calls
- * notifyDataSetChanged, and getView binds each one to a title and subtitle row. Each row's view id
- * is set to its item's id, which is the value AboutActivity.onItemClick switches on.
+ * Feeds AboutActivity's list. The activity fills items with AboutItem objects, optionally
+ * interleaved with section headers added through addHeader, and calls notifyDataSetChanged.
+ * getView binds each item to a title and subtitle row, and each header to a bold, single-line,
+ * non-clickable row. Each item row's view id is set to its item's id, which is the value
+ * AboutActivity.onItemClick switches on; header rows carry View.NO_ID.
  */
 package com.velnenor.hostapp.bsp60.activity;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,16 @@
 
     final AboutActivity activity;
 
+    /** View type of a row bound to an AboutItem. */
+    private static final int VIEW_TYPE_ITEM = 0;
+
+    /** View type of a section header row bound to a CharSequence. */
+    private static final int VIEW_TYPE_HEADER = 1;
+
     /**
-     * This raw list must hold only AboutItem objects, because getView and isEnabled cast each
-     * entry and anything else fails with a ClassCastException.
+     * This raw list holds AboutItem objects and, for section headers, CharSequence titles. Any
+     * other entry is treated as an item, so getView and isEnabled still fail on it with a
+     * ClassCastException.
      */
     List items = new ArrayList();
 
@@ -34,9 +44,18 @@
         this.activity = about;
     }
 
+    /**
+     * Appends a section header row showing the given title. Headers cannot be clicked.
+     */
+    final void addHeader(CharSequence title) {
+        items.add(title);
+    }
+
     @Override
     public final boolean areAllItemsEnabled() {
-        return true;
+        // Header rows can never be clicked, and ListView may read this value only once when the
+        // adapter is set, so it cannot follow the contents of items.
+        return false;
     }
 
     @Override
@@ -55,9 +74,22 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return items.get(position) instanceof CharSequence ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public final boolean isEnabled(int position) {
-        // A row can be clicked only when its item is selectable, and AboutItem's constructor sets
-        // that to true.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            return false;
+        }
+        // An item row can be clicked only when its item is selectable, and AboutItem's
+        // constructor sets that to true.
         return ((AboutItem) items.get(position)).selectable;
     }
 
@@ -71,8 +103,12 @@
             view = convertView;
         }
 
+        assert (view != null);
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            return bindHeader(view, (CharSequence) items.get(position));
+        }
+
         AboutItem item = (AboutItem) items.get(position);
-        assert (view != null);
         // Row views are recycled, so the id is reset on every bind to match the item now shown
         // rather than the one shown before.
         view.setId(item.id);
@@ -92,4 +128,21 @@
         return view;
     }
 
+    /**
+     * Binds a section header row: a bold title, no subtitle and no id, so that
+     * AboutActivity.onItemClick never sees an id from it. Header rows only ever recycle header
+     * views, because they have their own view type.
+     */
+    private View bindHeader(View view, CharSequence header) {
+        view.setId(View.NO_ID);
+        TextView title = (TextView) view.findViewById(R.id.title);
+        title.setText(header);
+        title.setTypeface(title.getTypeface(), Typeface.BOLD);
+        title.setEnabled(true);
+        TextView subtitle = (TextView) view.findViewById(R.id.subtitle);
+        subtitle.setText(null);
+        subtitle.setVisibility(View.GONE);
+        return view;
+    }
+
 }
